On Linux hosts that have neither a working lsb_release command nor a Red Hat style release file, the OS name comes out as Unknown, even though most current distributions describe themselves in /etc/os-release. Report the distribution's own name from that file in such cases, so that slim hosts and containers can be identified. Hosts that already give a name must keep reporting the same one.

The Linux OS lookup tries two sources. It runs lsb_release -a first, and when that yields null it moves on to one release file, /etc/redhat-release, whose first line becomes the answer. If that file gives nothing either, the method ends at return UNKNOWN. The Red Hat file belongs to one family of distributions and lsb_release is an optional package, so a minimal install from another family probably has neither, and its name is lost although /etc/os-release holds it.

I want os-release to be the last source, just before Unknown. Reading it earlier would be tempting because it is the more widespread file, but its wording can differ from the line in /etc/redhat-release, and hosts that report a name today would then start reporting another one. Placed last, it only affects hosts that would otherwise get Unknown. Running yet another command makes little sense when a plain file read through FileUtil.readStr, followed by the same null check and line splitting, does the job.

The format needs a little more care than taking the first line. The file consists of KEY=value lines in no fixed order, and values may be bare or wrapped in single or double quotes. PRETTY_NAME is the one meant for display and includes the version, so it wins wherever it appears. NAME usually has no version, but it still beats Unknown, so I remember it and use it only if the whole file has no non-empty PRETTY_NAME. Comparing the full key matters: a prefix test would be fragile, and a commented-out line starting with # must not match. I strip quotes only when the first and last characters are the same quote, and I leave backslash escapes inside a value as they are, since they are rare in these two keys.

Take a host with no lsb_release and no Red Hat file, whose os-release holds NAME="Some Linux" followed by PRETTY_NAME="Some Linux 12 (stable)". Today the result is Unknown; afterwards it is Some Linux 12 (stable), without the quotes. If the file holds only NAME=Other, today's result is again Unknown and the new one is Other. A file with PRETTY_NAME="" and no NAME still ends in Unknown, because empty values are skipped.

The comment above the lsb_release call speaks of a single release file, so it has to name both in their order. A test should pin down the quoted, single-quoted and bare forms, PRETTY_NAME winning when NAME comes first, the NAME fallback, and the Red Hat line still winning when both files exist. The paths are fixed in the method, so such tests probably need a prepared container. It also remains to be checked that FileUtil.readStr returns null for a missing file, which the existing null check already relies on.

@@ -64,7 +64,8 @@
 	
 	private String loadOsLinux() {
 		// runCommand returns null when the command cannot start or exits with a failure status,
-		// and this method then falls back to the release file.
+		// and this method then falls back to /etc/redhat-release and, after that, to
+		// /etc/os-release.
 		String out = runCommand("lsb_release", "-a");
 		
 		if(out != null) {
@@ -90,6 +91,40 @@
 		if(out != null) {
 			String[] info = out.toString().replace("\n", "\r").split("\r");
 			return info[0];
+		}
+		
+		// os-release holds KEY=value lines. Example: PRETTY_NAME="Some Linux 12" yields
+		// Some Linux 12. NAME is used only when PRETTY_NAME is missing or empty.
+		out = FileUtil.readStr("/etc/os-release");
+		
+		if(out != null) {
+			String name = null;
+			String[] info = out.replace("\n", "\r").split("\r");
+			for (String i : info) {
+				i = i.trim();
+				int pos = i.indexOf('=');
+				if(pos < 0) {
+					continue;
+				}
+				
+				String key = i.substring(0, pos);
+				String value = i.substring(pos + 1).trim();
+				// A value may be bare or wrapped in single or double quotes.
+				if(value.length() > 1 && (value.startsWith("\"") && value.endsWith("\"")
+						|| value.startsWith("'") && value.endsWith("'"))) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				
+				if("PRETTY_NAME".equals(key) && value.length() != 0) {
+					return value;
+				} else if("NAME".equals(key) && value.length() != 0) {
+					name = value;
+				}
+			}
+			
+			if(name != null) {
+				return name;
+			}
 		}
 		
 		return UNKNOWN;
